On a remote with number keys, a viewer cannot pick a list entry by its number. The handler has a shortcut to the first item only, and digit keys have no meaning of their own, so reaching the seventh entry means stepping there.

Let a list opt in to direct selection: 1 to 9 pick the first nine items and 0 picks the tenth, with the same effects as the first-item shortcut. A digit without an item should be swallowed quietly, and holding a digit must select only once. Lists that do not opt in must behave exactly as today.

The handler can select exactly one item by shortcut: the branch for ordinal 1 drops focus, resets `pressState[0]` and passes `keyItems.first()` to `onSelect`. No digit key has its own meaning, because `mapKeyEvent` sends every key code it does not list to `DpadKey.Other`. That value probably ends in the `else -> false` branch, so the digit passes on to whatever handler comes next. The list is already there as `keyItems`, so all that is missing is a way from a digit to a position.

I make this an opt-in through a last constructor parameter, `digitSelect`, which defaults to false. Some screens may well rely on digits passing through this handler, for example to type a number elsewhere, and consuming them everywhere would break that. With the default, existing constructor calls still compile and a digit takes the same path as before. The parameter goes at the end so that positional arguments keep their meaning.

The obvious alternative is to add digit entries to `DpadKey` and extend `mapKeyEvent`. I decide against it for two reasons. The `when` in `invoke` compares ordinals, so a new enum entry in the wrong place would silently change which key leaves the list. `mapKeyEvent` is also public, and other callers probably expect digits to come back as `Other`. A separate private function, `mapDigitPosition`, returns a zero-based position or null and leaves the D-pad mapping alone. I call it before the `when`, so digit handling does not depend on any ordinal.

Selecting by digit has to have the same effects in the same order as the first-item shortcut: `onFocusChange(false)`, then `pressState[0] = 0`, then `onSelect`. I move those three calls into a private `selectItem` and use it from both branches, so that they cannot drift apart. The existing comment calls the write to `pressState[0]` a reset, and I follow that reading. If some caller treats the value as the selected index, that still has to be checked before the caller opts in.

Take `keyItems` holding A, B and C, and a first press of `KEYCODE_3`. Today the key maps to `DpadKey.Other` and nothing is selected. With `digitSelect` on, the position is 2, C is selected and `invoke` returns true. For `KEYCODE_7` the position is 6, which is outside the indices, so nothing is selected but the result is still true. I consume it because the ordinal 1 branch already consumes its key when `keyItems` is empty, and because a mistyped digit should not trigger something unrelated in another handler. `KEYCODE_0` gives position 9, the tenth item, which matches the order of the number keys.

Two platform details matter. Android sends further key-down events while a key is held, with a growing `repeatCount`, so without a check a held digit would call `onSelect` again and again. I select only when `repeatCount` is 0 and still consume the repeats, so that they do not leak to other handlers. The other detail is the numeric keypad. With Num Lock off, the platform can turn an unconsumed keypad digit into an arrow or navigation key, and consuming the digit would take that away. Keypad digits therefore count only while `isNumLockOn` is true, and otherwise `mapDigitPosition` returns null and the event goes on to the `when` as it does now.

Tests should pin down that a digit with the default constructor gives the same result as before and calls nothing. With the option on, they should cover the first, ninth and tenth positions, a digit past the end of a short list, an empty list, and a repeated key-down that returns true without a second `onSelect`. One test should record the order of the callbacks for both the digit and the first-item shortcut, since both now run through `selectItem`. A keypad digit needs one case with Num Lock on and one with it off.

@@ -2,6 +2,8 @@
  * Handles remote-key presses for a list. It acts only on key-down events while enabled, and maps
  * each native event through mapKeyEvent. Returning true consumes the event. Unmapped keys, key-up
  * events and the disabled state return false, so they pass on to other handlers.
+ * With digitSelect on, a digit key selects the item at its position in the list, and digits are
+ * consumed even when there is no such item.
  */
 package tv.fenmelio.android
 
@@ -19,11 +21,23 @@
     val pressState: IntArray,
     val onSelect: (Any?) -> Unit,
     val handled: MutableState<Boolean>,
+    // Off by default, so that digits pass on to other handlers.
+    val digitSelect: Boolean = false,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         val keyEvent = event.nativeKeyEvent()
         if (!enabled || event.type != KeyEventType.KeyDown) {
             return false
+        }
+        if (digitSelect) {
+            val position = keyEvent.mapDigitPosition()
+            if (position != null) {
+                // A held digit selects once; its repeats are only consumed.
+                if (keyEvent.repeatCount == 0 && position in keyItems.indices) {
+                    selectItem(keyItems[position])
+                }
+                return true
+            }
         }
         // 2 leaves the list, 1 jumps to the first item
         return when (keyEvent.mapKeyEvent().ordinal) {
@@ -36,16 +50,19 @@
             1 -> {
                 // With an empty keyItems the key is still consumed, but nothing else happens.
                 if (keyItems.isNotEmpty()) {
-                    // Focus is dropped and pressState[0] is reset before the first item is
-                    // selected.
-                    onFocusChange(false)
-                    pressState[0] = 0
-                    onSelect(keyItems.first())
+                    selectItem(keyItems.first())
                 }
                 true
             }
             else -> false
         }
+    }
+
+    // Focus is dropped and pressState[0] is reset before the item is selected.
+    private fun selectItem(item: Any?) {
+        onFocusChange(false)
+        pressState[0] = 0
+        onSelect(item)
     }
 }
 
@@ -62,3 +79,19 @@
     android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent.KEYCODE_ESCAPE -> DpadKey.Back
     else -> DpadKey.Other
 }
+
+/**
+ * The zero-based list position a digit key stands for: 1 to 9 give the first nine items, 0 the
+ * tenth, any other key null. Keypad digits count only with Num Lock on, because otherwise the
+ * platform can turn them into arrow and navigation keys.
+ */
+private fun android.view.KeyEvent.mapDigitPosition(): Int? {
+    val digit = when (keyCode) {
+        in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9 ->
+            keyCode - android.view.KeyEvent.KEYCODE_0
+        in android.view.KeyEvent.KEYCODE_NUMPAD_0..android.view.KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (isNumLockOn) keyCode - android.view.KeyEvent.KEYCODE_NUMPAD_0 else return null
+        else -> return null
+    }
+    return if (digit == 0) 9 else digit - 1
+}
